The tests for stopping fueling only cover a customer who answers YES to the warning. Nothing checks what happens when the warning is closed without an answer: the vehicle's preset must stay as it was, and the next tap must ask again and still be able to stop the vehicle. Nor does anything check a vehicle that was already stopped before its list is first opened. It should read "Stop Fueling" and be refused at the first tap. Stopping fueling by accident leaves a customer without fuel, so please cover both cases and keep every existing check.

The present test for stopping a vehicle follows one path. It taps `tvStopFueling` on the first row, takes the latest dialog, presses the button marked "YES", waits for the success screen and checks that the server holds "-1.0" under `PresetAmount`. It ends with the message "Fueling is already stopped for this vehicle." for a repeated attempt. All of that is worth having, but every step assumes that the customer says yes.

The warning exists for the customer who does not mean it. If the screen sent the request on the tap itself and showed the dialog only for form, the existing assertions could still hold: a success screen would come and the preset would be "-1.0". So the test does not show that the answer matters. The first new case closes the warning without an answer, and compares the server's preset with the value read just before the tap.

That comparison has a limit. A request is probably sent in the background, so a check made right after the dialog closes could pass before a wrongly sent request lands. I don't want to add a sleep, so the case goes on: it taps the same row again, expects a fresh warning, answers YES and waits for the success screen. The immediate comparison catches a change made within the tap. The second half shows that closing the warning leaves the list usable and that the vehicle is not treated as stopped. It does not prove that no late request was ever sent, and I accept that.

The second tap brings a trap of its own. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not it is still open. If the second tap opened nothing, the test would get the dialog it has just dismissed, and pressing YES on that could still send the request. The case would then pass for the wrong reason. So whatever fetches the warning must also check that it is showing. In the first test this is a small extra check: the dialog taken after the tap must now be open as well as present.

Since two tests now tap and take the warning, I put that in one private helper, `stopWarning`, and move the remark about not waiting there with it. The cast to `SweetAlertDialog` stays, as does the rule that the warning must appear within the click. Waiting for the dialog would be more forgiving, but it would loosen what the first test demands today. The server lookup is likewise repeated, so it becomes `presetOnServer`, which carries the explanation of the "-1.0" string. It returns `Object`, because the assertions only need equality.

The second case concerns a vehicle stopped earlier, perhaps from another phone. The current refusal check comes only after the same test has stopped the vehicle, so it cannot tell whether the screen refuses because of the data it loaded or because it remembers its own success. Writing "-1.0" into the vehicle before the near-me tap separates the two. This is set after sign-in and before the list request, the same moment at which the key-tag test changes its vehicle.

Take concrete values. With the preset set to "-1.0" beforehand, the row should read "Stop Fueling" on the first load and the first tap should produce the refusal text. No present test reaches that state without a stop of its own. With the seeded preset and a warning that is dismissed, the value read before and after must be equal; a second tap answered YES then gives "-1.0". At present the only sequence tested is one tap followed by YES, which ends in "-1.0" straight away.

I close the warning with `dismiss()` and not through another of its buttons. The YES answer sits on `cancelButton`, which is already surprising, and I would be guessing at the name and meaning of the other one. `dismiss()` is plain dialog behaviour and calls nothing an answer depends on, so it stands for a warning that goes away unanswered. A press of the system back key would be closer to a real hand, but it depends on whether the dialog is cancelable, which I would have to check first.

One assumption remains to be confirmed when the tests run: that `PresetAmount` alone decides how a row reads, and that the server's stop call sets no further field. The stored "-1.0" makes this likely. The new case asserts the row text before tapping, so if the assumption is wrong it fails at that line and not at a confusing missing dialog.

The opening steps stay written out in each new test, as the existing tests do, because the moment at which server data is changed relative to the near-me tap is part of what each one says. The opening comment of the class lists what is covered, so it gains the two cases. The only new import is `assertTrue`.

@@ -1,7 +1,9 @@
 /*
  * Covers the vehicle list that the home's near-me button opens. Stopping fueling for a vehicle
- * sets its preset on the server, and a second attempt is refused on screen. A vehicle sent without
- * its key-tag flag is still listed. Location is granted and GPS enabled before the near-me tap.
+ * sets its preset on the server, and a second attempt is refused on screen. A warning closed without
+ * an answer changes nothing and is shown again at the next tap. A vehicle that was stopped before
+ * the list is opened is refused at the first tap. A vehicle sent without its key-tag flag is still
+ * listed. Location is granted and GPS enabled before the near-me tap.
  * The private row helper waits until the list's adapter has rows and then builds the first row's
  * view anew.
  */
@@ -13,6 +15,7 @@
 import static com.selrelix.fastlane.bowser.views.SignedInHome.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.FragmentActivity;
 import android.content.Context;
@@ -49,17 +52,11 @@
         Fragment_PresetAmount vehicles = waitFor(() -> shown(activity, R.id.container, Fragment_PresetAmount.class));
         assertEquals(View.GONE, row(vehicles).findViewById(R.id.ivFav).getVisibility()); // neither a favourite
         assertEquals(View.GONE, row(vehicles).findViewById(R.id.ivDot).getVisibility()); // nor a fuel signal
-        row(vehicles).findViewById(R.id.tvStopFueling).performClick();
-        // Taken as the latest dialog straight after the tap, with no wait, so the warning must
-        // appear within the click itself.
-        SweetAlertDialog warning = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        warning.cancelButton.performClick(); // "YES"
+        stopWarning(vehicles).cancelButton.performClick(); // "YES"
 
         FragmentSuccessfullScreen done = waitFor(() -> shown(activity, R.id.container, FragmentSuccessfullScreen.class));
         assertEquals("Fueling is stopped for MH01AB1234.", text(done.getView(), R.id.tv1));
-        // The server stores a stopped vehicle's preset as the string "-1.0" on its first vehicle
-        // map.
-        assertEquals("-1.0", BowserServer.api().users.get(BowserServer.SEED_MOBILE).vehicles.get(0).get("PresetAmount"));
+        assertEquals("-1.0", presetOnServer());
 
         // Back to the vehicle list, which is loaded again. The row is awaited until its preset
         // reads "Stop Fueling", so the second tap acts on the new data.
@@ -69,6 +66,40 @@
         row.findViewById(R.id.tvStopFueling).performClick();
         // The repeat stop must be refused with a message instead of being sent again.
         assertNotNull(dialogWith("Fueling is already stopped for this vehicle."));
+    }
+
+    /** A warning closed without an answer stops nothing, and the next tap asks again. */
+    @Test
+    public void aDismissedWarningLeavesThePresetAsItWas() {
+        SignedInHome.allowLocation(SignedInHome.start());
+        Fragment_Home home = SignedInHome.home();
+        FragmentActivity activity = home.getActivity();
+        home.getView().findViewById(R.id.btnNearMe).performClick();
+        Fragment_PresetAmount vehicles = waitFor(() -> shown(activity, R.id.container, Fragment_PresetAmount.class));
+        Object before = presetOnServer();
+        stopWarning(vehicles).dismiss();
+        assertEquals(before, presetOnServer());
+
+        // The vehicle is not taken for a stopped one: the same tap warns again and can be confirmed.
+        stopWarning(vehicles).cancelButton.performClick(); // "YES"
+        waitFor(() -> shown(activity, R.id.container, FragmentSuccessfullScreen.class));
+        assertEquals("-1.0", presetOnServer());
+    }
+
+    /** A vehicle that was stopped before the list is opened is refused at the first tap. */
+    @Test
+    public void aVehicleStoppedBeforehandIsRefusedAtTheFirstTap() {
+        SignedInHome.allowLocation(SignedInHome.start());
+        Fragment_Home home = SignedInHome.home();
+        FragmentActivity activity = home.getActivity();
+        // Set before the list request, so the screen knows of the stop only from the loaded data.
+        BowserServer.api().users.get(BowserServer.SEED_MOBILE).vehicles.get(0).put("PresetAmount", "-1.0");
+        home.getView().findViewById(R.id.btnNearMe).performClick();
+        Fragment_PresetAmount vehicles = waitFor(() -> shown(activity, R.id.container, Fragment_PresetAmount.class));
+        assertEquals("Stop Fueling", text(row(vehicles), R.id.tvPreset));
+        row(vehicles).findViewById(R.id.tvStopFueling).performClick();
+        assertNotNull(dialogWith("Fueling is already stopped for this vehicle."));
+        assertEquals("-1.0", presetOnServer());
     }
 
     /** A vehicle the server sends without its optional key-tag flag is still listed. */
@@ -85,6 +116,22 @@
         assertEquals("MH01AB1234", text(row(vehicles), R.id.tvVehicleNo));
     }
 
+    /** Taps "stop fueling" on the first vehicle and returns the warning that the tap opens. */
+    private static SweetAlertDialog stopWarning(Fragment_PresetAmount vehicles) {
+        row(vehicles).findViewById(R.id.tvStopFueling).performClick();
+        // Taken as the latest dialog straight after the tap, with no wait, so the warning must
+        // appear within the click itself.
+        SweetAlertDialog warning = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may also be one that is already closed, which must not pass for a new one.
+        assertTrue(warning.isShowing());
+        return warning;
+    }
+
+    /** The first vehicle's preset as the server stores it, the string "-1.0" once it is stopped. */
+    private static Object presetOnServer() {
+        return BowserServer.api().users.get(BowserServer.SEED_MOBILE).vehicles.get(0).get("PresetAmount");
+    }
+
     /** The first vehicle's row, once the list has loaded. */
     private static View row(Fragment_PresetAmount vehicles) {
         ListView list = vehicles.getView().findViewById(R.id.lstVehicle);
